The mod's creative tab hard-codes its contents: its display generator names the backpack item directly. Any further item queued on ITEMS compiles and registers but never shows up in the tab unless someone also remembers to edit the tab's generator, which is easy to forget. The tab should list every item the mod registers, in the order they are registered, without touching the tab code each time. It should still be possible to register a technical item that is deliberately kept out of the tab. The backpack must stay listed and stay the tab icon.

Today the tab built in ENDER_CHEST_BACKPACK_TAB gets its contents from a generator lambda passed to m_257501_. That lambda makes exactly one call, pOutput.m_246326_(ENDER_CHEST_BACKPACK_ITEM.get()). So the tab's contents are a second, hand-kept list next to the real list of items, which is whatever has been queued on ITEMS. The two agree now only because ITEMS holds a single entry. As soon as a second item is queued with ITEMS.register, it is registered in the game but absent from the mod's own tab. Nothing in the code flags that.

The register already knows its entries. DeferredRegister.getEntries() returns the RegistryObjects queued on it, and Forge keeps them in insertion order. If the generator walks ITEMS.getEntries() and accepts each entry's item, the tab follows the register automatically, and the order is the order of the field initializers in this class. That is also the order a reader sees when scrolling the ITEMS section.

The lazy-resolution rule the existing comment explains still applies. The generator runs only when the tab's contents are built, long after registration, so calling get() on each entry inside the lambda is safe in the same way the current single get() is. I keep the icon lambda as it is. The icon is a design choice, not derived data, and the backpack should remain the face of the tab whatever else gets added.

Blindly listing everything would be wrong for some future items, such as technical or placeholder items that should exist in the registry but not be offered to players. So I want an opt-out that lives with the registration itself, not in the tab. The opt-out has to live there because putting an exclusion list inside the generator would recreate the same "remember to edit the tab" problem in reverse. I add a private helper, registerHiddenItem, that calls ITEMS.register exactly as the existing entry does and records the returned RegistryObject in a set, HIDDEN_FROM_TAB. The generator skips anything in that set.

I keep the helper private. Entries are queued by static initializers in this class, and a public helper would invite callers from other classes. Those callers might run after the register has been attached and registration has fired, which Forge rejects. The set is compared by the same RegistryObject instances that getEntries() hands back, so membership is reliable. A plain HashSet is enough because it is only written during class initialization and only read later when tab contents are built.

Static initialization order matters here just as it does for the registers. If HIDDEN_FROM_TAB were declared below an entry that calls registerHiddenItem, that initializer would add to a null field. So the set goes directly under CREATIVE_MODE_TAB, above every entry, and the comment on ITEMS that warns about declaration order gets a sentence covering the set too.

Several comments become stale and need updating. The class header says the tab's contents look "that item" up lazily, and the comment inside the generator says the backpack is the only entry the tab lists. Both stop being true and get rewritten to describe listing every non-hidden ITEMS entry in registration order. I also add a short note above ENDER_CHEST_BACKPACK_ITEM so the next person adding an item knows it will appear in the tab without further work. New imports are needed for HashSet, Set and Supplier.

Concretely, with the single entry there is now, the current lines list one stack, enderchestbackpack:ender_chest_backpack_item. The new lines list the same single item, because getEntries() yields that one RegistryObject and HIDDEN_FROM_TAB is empty. Nothing observable changes for players today, and registerAllDeferredRegistries keeps its signature and behaviour, so the mod class's call is unaffected. Now suppose a second item, say "ender_pouch", is queued with ITEMS.register below the backpack. The current lines leave it out of the tab. The new lines list the backpack first and the pouch second. If it is instead queued with registerHiddenItem, both versions leave it out, but the new version does so deliberately.

A test should pin three things. First, with the present entries, the tab's generated contents equal exactly the backpack. Second, the order of generated items matches the order of ITEMS.getEntries(). Third, an entry registered through registerHiddenItem is present in the item registry but absent from the tab's contents. It is also worth checking that the tab icon still resolves to the backpack's default stack regardless of what else is registered.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's two deferred registers, one for items and one for creative tabs, together with
- * the entries queued on them. Static initializers queue the backpack item and a tab whose icon and
- * contents look that item up lazily. registerAllDeferredRegistries must be called with the mod
+ * the entries queued on them. Static initializers queue the backpack item and a tab whose icon looks
+ * that item up lazily and whose contents list every item queued on ITEMS, in registration order,
+ * except items registered as hidden. registerAllDeferredRegistries must be called with the mod
  * event bus so that both registers take part in registration.
  */
 package net.norrifen.enderchestbackpack.registries;
@@ -18,12 +19,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public class GlobalRegistry {
 
     /**
      * Must stay declared above the entries: static initializers run in text order, so an entry
-     * placed before its register would call register on a null field. The MOD_ID namespace gives
-     * ids such as enderchestbackpack:ender_chest_backpack_item.
+     * placed before its register would call register on a null field. The same holds for
+     * HIDDEN_FROM_TAB below. The MOD_ID namespace gives ids such as
+     * enderchestbackpack:ender_chest_backpack_item.
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, EnderChestBackpack.MOD_ID);
@@ -34,6 +40,23 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TAB =
             DeferredRegister.create(Registries.f_279569_, EnderChestBackpack.MOD_ID);
+
+    /**
+     * Entries of ITEMS that the mod's creative tab must not list. Filled only by registerHiddenItem
+     * while this class initializes, and read when the tab's contents are built.
+     */
+    private static final Set<RegistryObject<?>> HIDDEN_FROM_TAB = new HashSet<>();
+
+    /**
+     * Queues an item on ITEMS exactly like ITEMS.register, but keeps it out of the mod's creative
+     * tab. Meant for technical items that players should not pick from the tab. Call it only from
+     * field initializers in this class, so the entry is queued before ITEMS is attached.
+     */
+    private static <I extends Item> RegistryObject<I> registerHiddenItem(String name, Supplier<? extends I> item) {
+        RegistryObject<I> entry = ITEMS.register(name, item);
+        HIDDEN_FROM_TAB.add(entry);
+        return entry;
+    }
 
     /**
      * Calling this static method first initializes the class, which runs every field initializer
@@ -48,6 +71,10 @@
     /***********************************************   ITEMS   *************************************************/
     /***********************************************************************************************************/
 
+    /**
+     * Items queued with ITEMS.register appear in the mod's creative tab automatically, in the order
+     * they are declared here. Use registerHiddenItem for items that must stay out of the tab.
+     */
     public static final RegistryObject<Item> ENDER_CHEST_BACKPACK_ITEM =
             ITEMS.register("ender_chest_backpack_item", () ->
                     new EnderChestBackpackItem(new Item.Properties()));
@@ -62,11 +89,15 @@
                     .m_257737_(() -> ENDER_CHEST_BACKPACK_ITEM.get().m_7968_())
                     .m_257941_(Component.m_237115_("itemGroup.enderchestbackpack"))
                     .m_257501_((pParameters, pOutput) -> {
-                        // The backpack is the only entry the tab lists. Both this lambda and the
-                        // icon lambda call get() only when they run, not when the field is
-                        // created, because a RegistryObject cannot be resolved until its item is
-                        // registered.
-                        pOutput.m_246326_(ENDER_CHEST_BACKPACK_ITEM.get());
+                        // Every item queued on ITEMS is listed in registration order, except those
+                        // queued through registerHiddenItem. Both this lambda and the icon lambda
+                        // call get() only when they run, not when the field is created, because a
+                        // RegistryObject cannot be resolved until its item is registered.
+                        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+                            if (!HIDDEN_FROM_TAB.contains(entry)) {
+                                pOutput.m_246326_(entry.get());
+                            }
+                        }
                     })
                     .m_257652_());
 
